The background read of the booking history spells out the same step separately for bus, train and ferry, and carries the chosen product through two lists before it reaches the query. Make that selection simpler to follow and extend, with the same bookings shown for every product.

In doInBackground, the bus, train and ferry branches each compare selectedProductID with one product's ID and then add that same ID to commonProductIDs. Inside each branch the value added is already known to equal selectedProductID, so the three bodies do one thing. Further down, a loop turns every entry of commonProductIDs into an equality condition in productPredicate. Since the branches exclude each other, that loop runs at most once. A reader has to follow two lists and a loop to learn that one selected ID becomes one condition.

I want a single branch for the three products that share the common table, and it can put the condition straight into productPredicate. That makes the integer list and the loop unnecessary. I considered going further and dropping productPredicate as well, passing the condition directly to builder.where. That would bypass QueryBuilderUtil.whereOr, which probably gives the same result for one condition, but I would have to check it first. Keeping the list leaves the call, and the choice between it and the no-match filter, exactly as they are.

With bus selected, the present code puts BUS's ID in commonProductIDs, and the loop yields one ProductId.eq condition for it. The new code yields one ProductId.eq condition with the same number, because selectedProductID equals BUS's ID there. With car selected, commonProductIDs stays empty today, so productPredicate is empty and the builder gets the "qwwrer" filter; afterwards productPredicate is simply never filled, and the same filter applies. An ID that matches no product, such as 0, also leaves the list empty both ways.

The list has to be declared before the branches, and the comments that speak of adding IDs need to speak of conditions instead. The car branch must remain an else of the merged test. A test should pin down that bus, train and ferry each return only their own rows from the common table, and that car and tour return none from it.

@@ -363,16 +363,14 @@
         {
             List<DODummyBookingHistory> bookingHistories = new ArrayList<>();
             int selectedProductID = getSelectedProductID();
-            List<Integer> commonProductIDs = new ArrayList<>();
-
-            // Bus, train and ferry only add their product ID for the common-table query below. Car
-            // and tour query their own tables here instead and leave the ID list empty.
-            if (selectedProductID == CommUtils.PRODUCT.BUS.getID())
-                commonProductIDs.add(CommUtils.PRODUCT.BUS.getID());
-            else if (selectedProductID == CommUtils.PRODUCT.TRAIN.getID())
-                commonProductIDs.add(CommUtils.PRODUCT.TRAIN.getID());
-            else if (selectedProductID == CommUtils.PRODUCT.FERRY.getID())
-                commonProductIDs.add(CommUtils.PRODUCT.FERRY.getID());
+            List<WhereCondition> productPredicate = new ArrayList<>();
+
+            // Bus, train and ferry only add a condition on their product ID for the common-table
+            // query below. Car and tour query their own tables here instead and leave it empty.
+            if (selectedProductID == CommUtils.PRODUCT.BUS.getID()
+                    || selectedProductID == CommUtils.PRODUCT.TRAIN.getID()
+                    || selectedProductID == CommUtils.PRODUCT.FERRY.getID())
+                productPredicate.add(DOCommonBookingHistoryDao.Properties.ProductId.eq(selectedProductID));
             else if (selectedProductID == CommUtils.PRODUCT.CAR.getID()){
                 QueryBuilder<DOCarBookingHistory> carHistoryQueryBuilder = EBApp.daoSession.getDOCarBookingHistoryDao().queryBuilder();
                 // Both date bounds are strict, so a rental that starts exactly at fromDate or
@@ -409,10 +407,6 @@
             }
 
             AbstractDao bookingHistoryDao = EBApp.daoSession.getDOCommonBookingHistoryDao();
-            List<WhereCondition> productPredicate = new ArrayList<>();
-            // Each ID becomes an equality condition on the common table's product column.
-            for (Integer i : commonProductIDs)
-                productPredicate.add(DOCommonBookingHistoryDao.Properties.ProductId.eq(i));
             QueryBuilder builder = bookingHistoryDao.queryBuilder();
 
             // The common table is queried for every product, with strict bounds on the departure
@@ -420,7 +414,7 @@
             builder.where(DOCommonBookingHistoryDao.Properties.DepartureDate.gt(fromDate.getTime()),
                     DOCommonBookingHistoryDao.Properties.DepartureDate.lt(toDate.getTime()));
 
-            // whereOr joins the product conditions with OR; each branch above adds at most one ID.
+            // whereOr joins the product conditions with OR; at most one is added above.
             if (productPredicate.size() > 0)
                 builder = QueryBuilderUtil.whereOr(builder, productPredicate);
             else
